Converting an ObjectID back to its Model object hides far more than a failed lookup. Whatever the locator throws is logged and answered with null, including an Error such as OutOfMemoryError and the StlException that the operator itself declares. Callers then take a serious condition for an object that does not exist and carry on.

Errors and StlExceptions raised during the lookup should reach the caller unchanged, without being logged here. Any other exception must still be logged and give null, as today. The documentation should say which outcome callers can expect.

The deserializer's unFct hands the ObjectID to locator.findByID inside a try block whose only handler catches Throwable. That handler logs what it caught and returns null. The comment above the block says so openly: every Throwable becomes null, and a missing object and a failed lookup look the same to callers. For an ordinary exception that is a deliberate leniency. For everything else that Throwable covers, it goes too far.

Two groups should not be in that net. The first is Error: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, AssertionError and the like. These say that the virtual machine or the program itself is in trouble, not that this particular ID could not be resolved. The second is StlException. The method declares it in its throws clause, yet the body can never let one out of the lookup, because the handler takes it first. The signature promises something that the code prevents.

The consequence is a wrong answer rather than a lost log entry. Null is also what a caller gets when the locator returns null for an ID it does not know. A caller may reasonably drop the reference, show nothing, or treat the object as deleted. If the real cause is a missing class or an exhausted heap, that reaction is wrong, and the only trace of the truth is in a log that the running code does not consult.

Take an ID for which findByID throws an OutOfMemoryError. Under the present lines the handler catches it, calls ExceptionLogger.logThrowable and returns null, so the caller sees the same value as for an unknown ID. Under the new lines the same OutOfMemoryError instance leaves unFct and the logger is not called. With an IllegalArgumentException from findByID, both the present and the new lines log it and return null. The difference is therefore confined to the two groups I want to release.

The obvious alternative is to stop catching altogether and let every exception through. That would be cleaner in the abstract, but it changes the result for callers who rely on null after an ordinary failure, and some of them probably have no handler for a runtime exception at that point. Wrapping each failure in a StlException has the same drawback, and it would also depend on which constructors that class offers. I keep the lenient path for ordinary exceptions and narrow only what it covers.

Another option is to catch Exception instead of Throwable. That would release errors with a single changed word, but a StlException would most likely still be swallowed. A separate catch clause for StlException looks tempting, but if it is a checked exception and findByID does not declare it, the compiler rejects a clause for something the try block cannot throw. Testing the caught Throwable with instanceof works whatever the locator's signature says, so I leave the broad catch in place and decide inside it. The cast also gives the compiler the precise type, so the throws clause of unFct does not have to grow.

I put that decision into a small private static method of the outer class, called as the first thing in the handler. It throws the Error or the StlException again, and returns normally for anything else, after which the logging and the null result follow as before. It cannot sit inside DeserializerImpl as a static method, because that is an inner class and older language levels forbid static methods there. It needs no instance state, so static on the outer class is the honest form.

The released throwables are not logged on the way out. The caller now receives them and can report them with more context, and logging here as well would produce duplicates. For an OutOfMemoryError there is a further point: the logging call itself may need memory and fail, which could replace the first error with a second one. Rethrowing the same object keeps its type, message, cause and stack trace intact.

A null locator is worth a moment, since the present comment mentions it. Calling findByID on it raises a NullPointerException, which is an ordinary runtime exception, so it is still logged and still yields null. I keep that and say so in the comment, which otherwise would become false with its claim about every Throwable. A StlException or Error that a locator has wrapped in some other exception is also left alone: I look at the thrown object only, because digging through causes would second-guess a locator that chose to translate the problem.

The documentation has to move with the behaviour, because a caller will notice it. The class description, unFct and getDeserializer should each state which outcome leads to null and which one is thrown. The toString method chains this serializer with one from ObjectID to String, so its way back presumably goes through the same lookup, and a short remark there points to the same rules. How Functional.concat treats an exception from one of its parts still has to be checked, so I promise nothing about it beyond the lookup step.

A test needs only a stub locator whose findByID throws a chosen object. It should pin that an Error and a StlException come out as the very same instance, that a RuntimeException gives null, and that a found object is returned untouched. A locator that returns null should still lead to null without any exception. Checking that the logger stays silent for the released cases would be useful too, if the logger can be observed in the test setup.

@@ -15,6 +15,12 @@
  * ModelSerializer won't let you avoid the serialization problem anyway,
  * but it might do the conversion between Model object and ObjectID
  * on your behalf.
+ * <p>
+ * A lookup that fails with an ordinary exception is logged and yields
+ * <code>null</code>, just like an ObjectID for which the locator returns
+ * <code>null</code>. An {@link Error} or a {@link StlException} is not
+ * treated that way: both reach the caller of the deserializer unchanged,
+ * and neither is logged here.
  * 
  * @param <T> the type of Model element to serialize
  */
@@ -31,15 +37,23 @@
     private final class DeserializerImpl implements Functional.UnaryOperator<ObjectID, T> {
         /**
          * An inner class rather than static, because it reads the enclosing serializer's locator.
+         * 
+         * @param objectID the ID of the Model object to locate
+         * @return the Model object, or <code>null</code> if the locator returns none or fails
+         *         with an ordinary exception
+         * @throws StlException if the locator throws one; it is passed on as it is
          */
         public T unFct(final ObjectID objectID) throws StlException {
-            // Every Throwable is logged and turned into null, so a missing object and a failed
-            // lookup look the same to callers. A null locator ends up here as well.
+            // Ordinary exceptions are logged and turned into null, so for those a missing object
+            // and a failed lookup look the same to callers. A null locator is one such case,
+            // because it shows up as a NullPointerException.
             try {
                 // actually locate the Model object
                 return locator.findByID(objectID);
             } catch (final Throwable t) {
-                // log the throwable, return null
+                // errors and StlExceptions must not be mistaken for a missing object
+                rethrowUnlessLookupFailure(t);
+                // log the remaining throwable, return null
                 ExceptionLogger.logThrowable(t);
                 return null;
             }
@@ -57,6 +71,25 @@
             // Null maps to null so absent values pass through.
             return identifiable != null ? identifiable.getObjectID() : null;
         }
+    }
+    
+    /**
+     * Passes on those throwables that must not be reported as a missing Model object,
+     * that is every Error and every StlException.
+     * <p>
+     * Returns normally for any other throwable, which is then to be handled as a
+     * failed lookup.
+     * 
+     * @param t the throwable caught during the lookup
+     * @throws StlException if the given throwable is one
+     */
+    private static void rethrowUnlessLookupFailure(final Throwable t) throws StlException {
+        // The VM or the program itself is in trouble; a null result would hide that.
+        if (t instanceof Error)
+            throw (Error) t;
+        // Declared by the operator, so callers have to expect it anyway.
+        if (t instanceof StlException)
+            throw (StlException) t;
     }
     
     /**
@@ -82,6 +115,15 @@
         this(provider.getLocator());
     }
 
+    /**
+     * Returns the operator that looks up the Model object for an ObjectID.
+     * <p>
+     * The operator yields <code>null</code> if the locator returns none, and also if the
+     * lookup fails with an ordinary exception, which is logged. An {@link Error} or a
+     * {@link StlException} thrown by the locator is passed on to the caller instead.
+     * 
+     * @return the deserializer, never <code>null</code>
+     */
     public Functional.UnaryOperator<ObjectID, T> getDeserializer() {
         // Created lazily without synchronization; concurrent first calls may build separate but
         // equivalent instances.
@@ -95,6 +137,15 @@
         return SERIALIZER;
     }
 
+    /**
+     * Returns a serializer between the Model object and a String.
+     * <p>
+     * On the way back from the String, the Model object is looked up as described for
+     * {@link #getDeserializer()}, so the same rules for failures apply to that step.
+     * 
+     * @param stringSerializerBase the serializer between ObjectID and String
+     * @return the combined serializer
+     */
     public Functional.Serializer<T, String> toString(final Functional.Serializer<ObjectID, String> stringSerializerBase) {
         assert stringSerializerBase != null;
 
